A rank tier only holds its data: name, icons, color, lv, the reqHonor threshold and the reward fields. Nothing in the tier itself answers the questions every caller has. Which tier does a user with a given honor belong to? Which tier comes next, and how much honor is still missing? Does this tier grant a reward at all? Each caller has to work these out alone, and the answers can drift apart, for example on whether reaching the exact threshold counts. The tier should answer these questions itself, with one documented and consistent rule.

The class is a plain bean for one rank tier. It has an id generated by the database, display strings that start as empty text, a level lv, an int reqHonor threshold, and four reward fields hidden from JSON: rwdType, score, itemid and rwdCycle. Apart from getters and setters it has no behaviour. Yet reqHonor only means something when it is compared against a user's honor, and the reward fields only mean something when someone decides whether they add up to a reward. That logic now lives elsewhere, probably repeated in more than one place. The class is where the rule should be written down once.

I want four things. The first is a test of whether an honor amount reaches a tier. The second is the honor still missing to reach it. The third is whether the tier grants a reward. The fourth is a lookup over a set of tiers, both for the tier an honor falls into and for the tier after it. All four rest on the fields this class owns, and none of them is a generic addition that would fit any model.

The central decision is whether the threshold is inclusive. The field is called reqHonor, the required honor, so a user holding exactly that amount meets the requirement. The instance method isReachedBy(int honor) returns honor >= reqHonor, and its javadoc says plainly that equality counts. honorToReach, findByHonor and findNext all go through isReachedBy, so the rule exists in only one place.

honorToReach(int honor) returns 0 once the tier is reached. Otherwise it returns reqHonor minus honor. I do the subtraction in long and clamp the result to Integer.MAX_VALUE. A caller that passes a very negative honor, say Integer.MIN_VALUE against a positive reqHonor, would otherwise overflow and get a negative or wrong number of missing points. The clamp costs one line and makes the result always non-negative.

For hasReward I require two things: rwdType is not null, and score or itemid is positive. The existing comment on rwdCycle already notes that rwdType has no default and stays null until set, so a null rwdType is the natural way to say "no reward configured". I extend that comment by one sentence so it also says what a null rwdType now means. I deliberately do not compare rwdType against particular constants. I would have to guess what the enum holds, and a check on the amounts covers both kinds of reward without that guess. rwdCycle plays no part here. It defaults to MONTH and says when a reward repeats, not whether there is one.

Serialization needs care. These objects go out as JSON through the codehaus Jackson annotations. Jackson 1.x auto-detects no-argument methods that start with get or is. isReachedBy and honorToReach both take an argument, so they are not bean properties. hasReward has no argument, but the has prefix is not a getter prefix, so it probably stays out of the JSON as well. The static methods are never properties. I add no fields, so nothing can change for the JDBC mapping, which is probably driven by the fields and the JdbcId annotation. The JSON that clients receive today stays the same.

For the lookups I choose static methods that take a Collection of tiers over an instance method on a "current" tier. The question "which tier holds honor h" is asked of a whole table of tiers, not of one tier. Taking Collection instead of List lets callers pass whatever they load the dictionary into. I need java.util.Collection for this, so I add an import. It goes as its own group between the com and org groups, following the blank-line grouping the file already uses.

findByHonor keeps, among the tiers the honor reaches, the one with the highest reqHonor. findNext keeps, among the tiers not yet reached, the one with the lowest reqHonor. Neither depends on the order of the input, so a caller does not have to sort first. Both share a small private comparison, isAbove, which orders by reqHonor and then by lv. If two tiers are configured with the same threshold, the higher lv wins as the current tier and the lower lv wins as the next one. That matches the intuition that lv rises along with the threshold. If two tiers tie on both fields, neither is above the other, so the first one in iteration order is kept. Null entries in the collection are skipped, and a null collection gives null. Returning null instead of throwing fits a dictionary lookup: an honor below every threshold simply has no tier.

Here is a concrete case. Take three tiers: A with reqHonor 0 and lv 1, B with reqHonor 100 and lv 2, C with reqHonor 500 and lv 3. For honor 100, findByHonor returns B because the threshold is inclusive, findNext returns C, and C.honorToReach(100) is 400. For honor 99, findByHonor returns A, findNext returns B, and B.honorToReach(99) is 1. For honor 600, findByHonor returns C and findNext returns null. Today none of these answers comes from this class. Each caller must write its own comparison, which might use > instead of >= and put a user at exactly 100 honor into A.

Another case shows the edges. For honor -5 with the same tiers, no tier is reached, so findByHonor returns null and findNext returns A, with A.honorToReach(-5) equal to 5. For a tier with rwdType null and score 50, hasReward is false. For a tier with rwdType set, score 0 and itemid 0, it is also false. Only a set type together with a positive amount gives true.

Everything else stays as it is. No field, default, getter or setter changes. The empty-string defaults and the MONTH default of rwdCycle are untouched. The only existing comments I touch are the one on rwdCycle and the class javadoc, which I extend. The class javadoc gets a short paragraph so readers know the helpers exist and which rule they follow. No caller has to change, because every new member is an addition.

A test should pin down the following. isReachedBy is true at exactly reqHonor and false one below. honorToReach is 0 once reached and clamps instead of overflowing when honor is Integer.MIN_VALUE. For hasReward, it should cover rwdType null, an amount of zero in both score and itemid, and each of score and itemid positive on its own. For the lookups, it should use a shuffled input with the three tiers above. It should cover the inclusive boundary and an honor below the lowest tier. It should also cover an honor above the top tier, where findNext gives null, a null collection, a collection holding a null entry, and two tiers with equal reqHonor but different lv, to check the tie-break in both directions.

@@ -4,11 +4,17 @@
 import com.i90.app.model.annotation.IdGenerationType;
 import com.i90.app.model.annotation.JdbcId;
 
+import java.util.Collection;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * One rank tier: name, icons and color for display, level lv, the reqHonor threshold, and a reward
  * described by rwdType, score, itemid and rwdCycle.
+ * <p>
+ * Besides plain accessors it tells whether an honor amount reaches the tier (the threshold is
+ * inclusive), how much honor is still missing, and whether the tier grants a reward. The static
+ * lookups pick, from a set of tiers, the tier an honor amount falls into and the tier after it.
  */
 public class UserRankRange extends BaseModel {
 
@@ -34,6 +40,7 @@
     private long itemid;
     /**
      * Defaults to MONTH rather than UNKNOW, whereas rwdType has no default and is null until set.
+     * A tier whose rwdType is still null counts as granting no reward.
      */
     @JsonIgnore
     private RewardsCycle rwdCycle = RewardsCycle.MONTH;
@@ -114,6 +121,31 @@
     }
 
     /**
+     * Tells whether the given honor reaches this tier. The threshold is inclusive: an honor equal to
+     * reqHonor reaches it.
+     *
+     * @param honor
+     *            the honor to test
+     * @return true if honor is at least reqHonor
+     */
+    public boolean isReachedBy(int honor) {
+        return honor >= reqHonor;
+    }
+
+    /**
+     * @param honor
+     *            the honor a user holds now
+     * @return the honor still missing to reach this tier, or 0 if it is already reached
+     */
+    public int honorToReach(int honor) {
+        if (isReachedBy(honor)) {
+            return 0;
+        }
+        long missing = (long) reqHonor - honor;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
      * @return the rwdType
      */
     public RewardsType getRwdType() {
@@ -159,6 +191,16 @@
     }
 
     /**
+     * Tells whether this tier grants anything: rwdType must be set and either score or itemid must
+     * be positive. rwdCycle plays no part in this.
+     *
+     * @return true if the tier carries a reward
+     */
+    public boolean hasReward() {
+        return rwdType != null && (score > 0 || itemid > 0);
+    }
+
+    /**
      * @return the rwdCycle
      */
     public RewardsCycle getRwdCycle() {
@@ -203,4 +245,64 @@
         this.color = color;
     }
 
+    /**
+     * Picks the tier the given honor falls into: among the tiers it reaches, the one with the highest
+     * reqHonor, and on equal reqHonor the one with the higher lv. Null entries are skipped.
+     *
+     * @param ranges
+     *            the tiers to choose from, in any order
+     * @param honor
+     *            the honor a user holds
+     * @return the matching tier, or null if ranges is null or honor reaches none of them
+     */
+    public static UserRankRange findByHonor(Collection<UserRankRange> ranges, int honor) {
+        if (ranges == null) {
+            return null;
+        }
+        UserRankRange found = null;
+        for (UserRankRange range : ranges) {
+            if (range == null || !range.isReachedBy(honor)) {
+                continue;
+            }
+            if (found == null || isAbove(range, found)) {
+                found = range;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the tier that follows the given honor: among the tiers it does not reach yet, the one
+     * with the lowest reqHonor, and on equal reqHonor the one with the lower lv. Null entries are
+     * skipped.
+     *
+     * @param ranges
+     *            the tiers to choose from, in any order
+     * @param honor
+     *            the honor a user holds
+     * @return the next tier, or null if ranges is null or honor already reaches every tier
+     */
+    public static UserRankRange findNext(Collection<UserRankRange> ranges, int honor) {
+        if (ranges == null) {
+            return null;
+        }
+        UserRankRange found = null;
+        for (UserRankRange range : ranges) {
+            if (range == null || range.isReachedBy(honor)) {
+                continue;
+            }
+            if (found == null || isAbove(found, range)) {
+                found = range;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAbove(UserRankRange a, UserRankRange b) {
+        if (a.reqHonor != b.reqHonor) {
+            return a.reqHonor > b.reqHonor;
+        }
+        return a.lv > b.lv;
+    }
+
 }
